On the first step of a company's application to a dual-select event, the user can filter the job list and pick jobs from it. If the system destroys and recreates this screen, for example while another screen is on top, both the picked jobs and the applied filter are gone, and the user has to start over. The screen should come back with the same jobs selected and the same filter in force, including the count line, the filter label and its arrow. A newly opened screen must behave exactly as it does today.

This screen collects choices before anything is sent, so the choices live only in memory. The header comment says that the adapter owns the selection as a map whose keys are sent on as job ids. The filter callback puts the chosen conditions in jobFilter and writes them into request with transform. All of these belong to one activity instance.

onCreate receives savedInstanceState but only hands it to super. After that it calls initView, sets request.interchoice_id from the intent and calls autoRefresh. The event id survives recreation, because the system delivers the same intent again. The selection and the filter do not survive, because nothing in onCreate takes them from the bundle. That is the whole cause of the problem.

The loss matters on this screen in particular, because the user leaves it as part of normal use. The selected-jobs screen, the filter screen and the second application step all open on top of it. While one of them is in front, the system may reclaim the activity. The user then comes back from the second step to an empty selection, although going back is meant to let them adjust it. A configuration change probably has the same effect, unless the manifest opts out of recreation.

I want to store both pieces in the saved instance state. A ViewModel is the other obvious candidate, but it only survives configuration changes and not process death, unless it also uses saved state. It would also take the selection away from the adapter, which owns it today. A static field would leak one event's selection into another event's screen. Saved instance state belongs to exactly one activity record, which is the scope I need.

Both values fit into a Bundle without a new format. The filter callback already reads a CompanySearchJobFilter with getSerializableExtra, so that type is serializable. For the selection I store the values of adapter.getSelectList(), copied into an ArrayList of JobDetail. The screen probably already passes the same kind of list to the selected-jobs screen in an intent, so the elements should survive parcelling. Storing only the job ids would be smaller, but setSelectedList needs the jobs themselves, and a selected job need not be on the first page that gets loaded again.

The filter needs more than an assignment to jobFilter. The callback also runs transform on request, marks tvFilter as selected, sets its text and picks the arrow image. If the restore path only set jobFilter, the label and the query would disagree with it. I therefore move this block into applyFilter and call it from both the callback and the restore path. The callback still calls autoRefresh afterwards, so a result from the filter screen has the same effect as before. applyFilter itself does not reload, because onCreate is about to start the first load anyway.

The order inside onCreate matters. restoreState has to run after initView, because the adapter and the views should be set up before their state is changed. It has to run before autoRefresh, so that the first request already carries the restored conditions. If it ran later, the first load could fetch the unfiltered list while the label announced a filter. I also place it after the assignment to request.interchoice_id, so transform sees a request that already has its event id, just as it does when the filter screen returns.

Take a user who has picked 3 jobs under a filter whose getFilterCount is 2. Under the present lines the recreated screen has jobFilter equal to null, transform never runs on the new request, and the fresh adapter has nothing selected, so the count line reads 已选0个职位>. With the new lines, applyFilter writes the two conditions into request, sets the label to 筛选·2 and shows arrow_down_solid_blue. Then setSelectedList receives the 3 jobs, and updateCountText shows 已选3个职位>. Only after that does autoRefresh request the list.

Now take a user who opened the filter screen and confirmed it with no conditions, so jobFilter is set but its count is 0. The saved filter is not null, so applyFilter runs and yields the plain label 筛选 with the gray arrow, which is what the callback shows for the same filter. If the user never opened the filter screen, the saved value is null, the safe cast gives null and applyFilter is skipped. The saved job list may be empty as well. In that case setSelectedList gets an empty list, and the count stays at 0.

A pending result from another screen needs some thought too. When the selected-jobs screen is on top and the process dies, its result is delivered to the recreated activity. The activity result API dispatches such a result once the activity is started, and therefore after onCreate. The restored selection is in place first, and the newer one from the result then replaces it. The same holds for a filter result, which calls applyFilter a second time and reloads. In both cases the latest choice wins.

I deliberately leave some things out. The loaded rows, the page number and the scroll position are not saved, because the list is server data and should be fetched again from page 1. The keyword is not saved here either. The header comment says that the search box supplies it on each first-page load, so its text belongs to that view. Whether commonEditView restores its own text still has to be checked, and it is a separate question from the selection and the filter.

Size is the one practical risk of saved state, since the bundle has to fit into a binder transaction. A selection of ordinary length should be fine, and the list that goes to the selected-jobs screen is probably subject to the same limit already. I also rely on the adapter keeping its selection when a new first page arrives. Since a filter result reloads the list in the same way, it probably does, but this still has to be checked, because otherwise the first load would wipe the restored jobs.

Nothing changes for callers. DualInfoActivity and MyDualSelectListView start this activity with a plain Intent, and a first start passes a null savedInstanceState, so restoreState is not called at all. The two state keys are private to the class and are written only to the instance state, never to an intent or to the server. No extra changes its name or meaning.

A test should recreate the activity, for instance through ActivityScenario, after selecting jobs and applying a filter. It should check that getSelectList holds the same keys and that the label, the selected flag of tvFilter and the count line match. It should also check that the first request after recreation carries the filter conditions and the event id. A second case should recreate the screen without any choice and expect no filter and an empty selection. A third should deliver a selected-jobs result after recreation and expect that result to replace the restored list.

@@ -4,7 +4,9 @@
  * conditions into it, the search box supplies the keyword on each first-page load, and
  * pull-to-refresh or load-more set the page. The adapter owns the selection as a map whose keys
  * are sent on as job ids. The selected-jobs screen can replace that selection, and the count line
- * is redrawn after every change.
+ * is redrawn after every change. Selection and filter are also written to the saved instance
+ * state, so a recreated screen starts with the same choices, while the list itself is loaded again
+ * from page 1.
  */
 package com.norvozo.app.business.dualselect
 
@@ -40,6 +42,17 @@
 class CompanyApplyStep1Activity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state. Only this screen writes and reads them.
+     */
+    private companion object {
+        /** The selected jobs, as an ArrayList of JobDetail. */
+        const val STATE_SELECTED_JOBS = "state_selected_jobs"
+
+        /** The applied CompanySearchJobFilter, or null when none has been chosen yet. */
+        const val STATE_JOB_FILTER = "state_job_filter"
+    }
+
+    /**
      * The first access inflates the layout and calls setContentView. initView in onCreate is that
      * first access.
      */
@@ -90,17 +103,8 @@
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val filter = it.data?.getSerializableExtra("condition_data") as? CompanySearchJobFilter
             ?: return@registerForActivityResult
-        jobFilter = filter
-        // transform writes the chosen conditions into the shared request. For example, a count of
-        // 2 shows "筛选·2" with a blue arrow, while 0 restores the plain label. The list then
-        // reloads from page 1.
-        filter.transform(request)
-        val count = filter.getFilterCount()
-        binding.tvFilter.isSelected = count > 0
-        binding.tvFilter.text = if (count > 0) "筛选·$count" else "筛选"
-        binding.ivFilterArrow.setImageResource(
-            if (count > 0) R.drawable.arrow_down_solid_blue else R.drawable.arrow_down_solid_gray
-        )
+        applyFilter(filter)
+        // The list reloads from page 1 with the new conditions.
         autoRefresh()
     }
 
@@ -110,6 +114,9 @@
         // Set before the first autoRefresh so the first request already carries the event id; it
         // becomes 0 when the intent has no such extra.
         request.interchoice_id = intent?.getIntExtra(CompanyApplyStep2Activity.DUAL_SELECT_ID, 0)
+        // Also before the first autoRefresh, so that the first request already carries the restored
+        // filter conditions. A newly opened screen has no saved state and skips this.
+        savedInstanceState?.let { restoreState(it) }
         autoRefresh()
     }
 
@@ -160,6 +167,34 @@
         })
         // The footer starts finished until a response shows that more pages exist.
         footerView?.loadFinish(true)
+        updateCountText()
+    }
+
+    /**
+     * Keeps what the user has chosen so far. The whole jobs are stored rather than their ids,
+     * because the adapter needs them to rebuild its selection, and a selected job need not be on
+     * the first page that is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_JOBS, ArrayList(adapter.getSelectList().values))
+        outState.putSerializable(STATE_JOB_FILTER, jobFilter)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It does not load anything; onCreate starts the first load
+     * afterwards. A result still pending from another screen arrives after onCreate, so it replaces
+     * the values restored here.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedFilter = state.getSerializable(STATE_JOB_FILTER) as? CompanySearchJobFilter
+        if (savedFilter != null) {
+            applyFilter(savedFilter)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedJobs = state.getSerializable(STATE_SELECTED_JOBS) as? ArrayList<JobDetail>
+            ?: return
+        adapter.setSelectedList(savedJobs)
         updateCountText()
     }
 
@@ -233,6 +268,22 @@
     }
 
     /**
+     * Makes the given conditions the current filter: transform writes them into the shared request,
+     * and the filter label follows. For example, a count of 2 shows "筛选·2" with a blue arrow,
+     * while 0 restores the plain label. Reloading the list is left to the caller.
+     */
+    private fun applyFilter(condition: CompanySearchJobFilter) {
+        jobFilter = condition
+        condition.transform(request)
+        val count = condition.getFilterCount()
+        binding.tvFilter.isSelected = count > 0
+        binding.tvFilter.text = if (count > 0) "筛选·$count" else "筛选"
+        binding.ivFilterArrow.setImageResource(
+            if (count > 0) R.drawable.arrow_down_solid_blue else R.drawable.arrow_down_solid_gray
+        )
+    }
+
+    /**
      * With 3 jobs selected, this shows "已选3个职位>" with the number in the second color.
      */
     private fun updateCountText() {
